The resource name holder is shaped like an R class, and each nested group (style, id, layout, drawable) stands for one resource type. But the type itself exists only as the nested class's name. Every lookup has to spell out the type as a separate string literal, and nothing ties that literal to the group the name came from. A typo or a mismatched pair, such as a layout name resolved as an id, only shows up at run time. Each group should carry its own resource type name, so callers can take the name and the type from the same place.

The file is a set of string constants arranged like a generated R class. There are four nested holders, style, id, layout and drawable, and each holds resource names as plain strings. The header comment says these names have to be looked up against the package's resources before use, "under the resource type that matches the nested class". That rule lives only in prose. The class name is a Java identifier, not a value, so a caller cannot read the type off it at run time. The caller has to write the type as a second literal next to the name, presumably in a call to the platform's Resources.getIdentifier.

That split is where mistakes creep in. Take the constant UI.id.scrollView1, whose value is "ixunqu_scrollView1". Today a correct lookup pairs it with the literal "id". If someone copies a layout lookup and leaves "layout" as the type, the lookup asks for a layout named ixunqu_scrollView1. That layout probably does not exist, so the result is 0 and the failure appears far from the cause. The same goes for a simple typo such as "ids". The file's job is to centralise these strings precisely so they are not scattered, yet the type half of every lookup is still scattered.

What I want is for each holder to carry its own resource type as a constant. A lookup can then read UI.id.scrollView1 together with UI.id.TYPE, and both halves come from the same nested class. Under the new lines, UI.id.TYPE is "id", UI.layout.TYPE is "layout", UI.style.TYPE is "style" and UI.drawable.TYPE is "drawable". These are exactly the strings the platform expects as the def type, because the nested class names were chosen to match them.

I considered a static helper that takes a context and a name and returns the integer id. That would need an Android import, though, and this file currently imports nothing and depends on nothing. It is meant to stay a pure table of names. A string constant per holder keeps the file free of dependencies and leaves the lookup code where it is today. It just gives that code a safer source for its second argument.

I also considered naming the constant after the type, for example a field called id inside class id. But that would repeat the class name and read badly. The upper-case TYPE stays clear of the resource names, which are all lower-case snake or mixed-case identifiers here. It also reads as a piece of metadata rather than as a resource. The one edge case is that TYPE sits among resource names and is not one itself. Nobody should ever pass UI.id.TYPE as a name to resolve, and the comments have to say so plainly. If a resource literally called TYPE were ever added to one of these groups, the field name would collide. That is unlikely given the naming prefixes, and the compiler would catch it.

Existing code is unaffected. No existing field changes name or value, and adding a static final field to a final holder class breaks no caller. Lookups that still pass literal types keep working exactly as before, and callers can move over one at a time. Nothing stored or sent to a server depends on these constants.

Two comments become incomplete and need mending. The file header lists the fields whose values differ from their names. TYPE is a new such field, so the header should mention the per-class type constant and scope the "values equal their field names" remark to the resource names. The class javadoc explains that each nested class name gives the resource type. It should also say that TYPE holds that same type as a string and is never itself a resource. Each new field gets a short doc comment in the same style as its neighbours.

A test for this should pin each TYPE to its exact string: "style", "id", "layout" and "drawable". Those must match the platform's resource type names character for character, and a typo here would silently break every lookup built on it. A second check, on a device or with Robolectric, could resolve UI.id.scrollView1 under UI.id.TYPE and assert a non-zero id. That proves the pairing works end to end for one of the renamed entries.

@@ -2,21 +2,29 @@
  * Holds Android resource names as string constants, grouped into nested classes for styles, view
  * ids, layouts and drawables, in the shape of an R class. Because the values are names and not
  * integer ids, they have to be looked up against the package's resources before use, under the
- * resource type that matches the nested class. Most values equal their field names, but a few
- * differ: id.scrollView1, id.small_window_layout and id.float_widget hold names with an ixunqu_
- * prefix, and id.soldevan_real_name_number holds the name soldevan_real_name_name.
+ * resource type that matches the nested class. Each nested class also carries a TYPE constant
+ * holding that resource type name, so lookups can take it from the same place as the name. Apart
+ * from TYPE, most values equal their field names, but a few differ: id.scrollView1,
+ * id.small_window_layout and id.float_widget hold names with an ixunqu_ prefix, and
+ * id.soldevan_real_name_number holds the name soldevan_real_name_name.
  */
 package com.soldevan.sdk.union.ui.res;
 
 /**
  * Final, with only static nested holder classes, so nothing here is instantiated. Each nested
- * class name (style, id, layout, drawable) gives the resource type to resolve its constants under.
- * Nothing checks these strings at build time, so renaming a resource in XML means changing the
- * matching string here by hand.
+ * class name (style, id, layout, drawable) gives the resource type to resolve its constants under,
+ * and its TYPE constant holds that same type name as a string. TYPE is not a resource name and is
+ * never looked up itself. Nothing checks these strings at build time, so renaming a resource in
+ * XML means changing the matching string here by hand.
  */
 public final class UI {
 	/*** 样式 */
 	public static final class style{
+		/**
+		 * Resource type to resolve the names in this class under, as passed to
+		 * Resources.getIdentifier; not a resource name itself.
+		 */
+		public static final String TYPE = "style";
 		
 		/**
 		 * Style name for the login popup window's animation; like every value here, it must match
@@ -28,6 +36,12 @@
 	
 	/*** id */
 	public static final class id{
+		/**
+		 * Resource type to resolve the names in this class under, as passed to
+		 * Resources.getIdentifier; not a resource name itself.
+		 */
+		public static final String TYPE = "id";
+		
 		/**
 		 * 标题栏布局
 		 */
@@ -361,6 +375,12 @@
 	/*** 布局layout */
 	public static final class layout{
 		/**
+		 * Resource type to resolve the names in this class under, as passed to
+		 * Resources.getIdentifier; not a resource name itself.
+		 */
+		public static final String TYPE = "layout";
+		
+		/**
 		 * 单个标题的容器
 		 */
 		public static final String soldevan_activity_container = "soldevan_activity_container";
@@ -463,6 +483,12 @@
 	
 	/*** 资源drawable */
 	public static final class drawable{
+		/**
+		 * Resource type to resolve the names in this class under, as passed to
+		 * Resources.getIdentifier; not a resource name itself.
+		 */
+		public static final String TYPE = "drawable";
+		
 		/*
 		 * 主界面titlebar中的游戏图标
 		 */
